buildSchemaMap has no way to take extra schemas from the caller. Its internal extra-schemas list is always empty, and bit 2 of defaultsMask is passed by callers but does nothing. A caller that wants to attach more schemas, for example event-level context besides the screen schemas and a single event schema, has to fold them into loadedSchemas or the provider. Callers should be able to pass an extra list that goes between the loaded schemas and the single schema, with bit 2 meaning "use no extras". Existing calls must behave exactly as they do today.

Today buildSchemaMap sets a local extraSchemas to EmptyList.INSTANCE and splices it into the chain of CollectionsKt.plus calls between loadedSchemas and schemaData. Because the list is always empty, that step adds nothing. The mask already reserves bit 4 for schemaData, so bit 2 is probably meant for an extras argument that the method never accepts. Callers pass 2 and 6, which fits that reading: both ask for default extras, and the loader call also drops schemaData. The gap is that the method has no parameter for the extras.

The fix is to make the extras a real argument. I add a five-argument buildSchemaMap that takes a List extraSchemas between loadedSchemas and schemaData. It resets extraSchemas to EmptyList.INSTANCE when bit 2 is set, the same way bit 4 already nulls schemaData. The existing four-argument method stays and becomes a thin wrapper. It forwards null extras and ORs 2 into the mask, so extras always default there, whatever the caller sent. The four-argument calls keep compiling and get the same map. With masks 2 and 6, the forwarded masks are unchanged, and the extras come out empty as before.

I considered dropping the mask for extras and treating a null list as "none". That would leave bit 2 meaningless and break the pattern the method already follows for schemaData. Keeping the mask consistent is simpler to reason about. The rule is stated in the Javadoc: with bit 2 clear, the extras list must be a real list, because CollectionsKt.plus on a null iterable would fail. The wrapper never hits that case, since it always sets bit 2.

Overload resolution is safe. There is exactly one four-argument and one five-argument method. A call such as buildSchemaMap(tracker, screenSchemas, null, 6) has four arguments, so the null can only bind to the SchemaData parameter of the old signature. In the five-argument form a null third argument binds to the List parameter, because that is the only method of that arity.

Ordering follows from the existing plus chain: provider list, loadedSchemas, extraSchemas, schemaData, then filterNotNull. Null entries inside the extras list are dropped along with the rest. The LinkedHashMap keeps first-insertion order, and a later duplicate name overwrites the value in place. So an extra schema named like a provider or loaded schema replaces its data but not its position. schemaData, being last, still wins over everything. I update the comments on ordering and duplicates, and the class header, so they mention the extras.

Example, assuming the provider returns [P] and all names differ. With the current lines, buildSchemaMap(ds, [A], C, 0) yields keys P, A, C. Under the new lines, the same call goes through the wrapper with mask 2 and yields P, A, C again. buildSchemaMap(ds, [A], [B], C, 0) yields P, A, B, C. With mask 2 it yields P, A, C, and with mask 6 it yields P, A. If B shares its name with P, the result is P, A, C, and the first key maps to B's URL and data.

Capacity comes from the size of the combined list, so extras are counted automatically. For example, four schemas still give a computed capacity below 16, and the floor of 16 applies. The provider is still invoked once per call.

Tests should pin down several things. The four-argument form with masks 0, 2, 4 and 6 must produce the same maps as before. The five-argument form with bit 2 clear must put extras between loaded schemas and schemaData. Bit 2 must discard a non-empty extras list. A duplicate name in extras must keep the earlier position but take the later value. Null elements in extras must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks that take a name and a map, plus a provider of SchemaData lists.
- * buildSchemaMap combines the provider's schemas with extra ones into a map from schema name to a
- * two-entry map of schema URL and data.
+ * buildSchemaMap combines the provider's schemas with loaded ones, optional caller-supplied extra
+ * ones and an optional single schema into a map from schema name to a two-entry map of schema URL
+ * and data.
  */
 package schema;
 
@@ -36,14 +37,25 @@
 
     /**
      * Bit 4 discards the schemaData argument: a mask of 4 ignores a passed schema, while a mask of
-     * 0 appends it last.
+     * 0 appends it last. This form takes no extra schemas; bit 2 is always treated as set, so the
+     * extras are empty.
      */
     public static Map buildSchemaMap(SchemaDataSource dataSource, List loadedSchemas, SchemaData schemaData, int defaultsMask) {
+        return buildSchemaMap(dataSource, loadedSchemas, null, schemaData, defaultsMask | 2);
+    }
+
+    /**
+     * Builds the schema map with caller-supplied extra schemas placed after loadedSchemas and
+     * before schemaData.
+     * Bit 2 discards the extraSchemas argument and uses an empty list; when bit 2 is clear,
+     * extraSchemas must not be null. Bit 4 discards the schemaData argument as in the shorter form.
+     */
+    public static Map buildSchemaMap(SchemaDataSource dataSource, List loadedSchemas, List extraSchemas, SchemaData schemaData, int defaultsMask) {
         // defaultsMask marks which arguments take their default values
-        EmptyList extraSchemas = EmptyList.INSTANCE;
+        if ((defaultsMask & 2) != 0) extraSchemas = EmptyList.INSTANCE;
         if ((defaultsMask & 4) != 0) schemaData = null;
-        // The order is the provider's list, then loadedSchemas, then schemaData, with null entries
-        // dropped; the provider is invoked on every call.
+        // The order is the provider's list, then loadedSchemas, then extraSchemas, then schemaData,
+        // with null entries dropped; the provider is invoked on every call.
         List rv = CollectionsKt.filterNotNull(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(dataSource.schemasProvider.invoke(), loadedSchemas), extraSchemas), schemaData));
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rv, 10));
         // For example, three schemas give a computed capacity below 16, so 16 is used.
@@ -59,8 +71,9 @@
                     new Pair("data", it.data),
             };
             // Keys keep first-insertion order. A later schema with the same name replaces the
-            // earlier value but keeps its position, so schemaData wins over a provider entry of
-            // that name. Each value has the keys "schema" and "data".
+            // earlier value but keeps its position, so an extra schema wins over a provider or
+            // loaded entry of that name, and schemaData wins over all of them. Each value has the
+            // keys "schema" and "data".
             result.put(key, MapsKt.mapOf(pairs));
         }
         return result;
